The material center can only be reached by building an Intent and then starting it yourself. A failed lookup gives back null, so each caller must remember to check it. I want one call that opens the material center and reports whether it actually opened.

Today obtainMaterialCenterIntent resolves WebH5Constants.getMaterialCenterActivityIntent by reflection and returns the Intent it gets back. Any exception gives null: a missing class, a missing Category type, a wrong category argument, or an exception inside the target. Its own doc says it builds the Intent but does not start it. So every caller that wants the screen open has to repeat the same steps: obtain the Intent, check it for null, then call startActivity. The material category screen already does this by hand. A caller that forgets the check would probably crash on startActivity(null), or simply do nothing with no sign that anything went wrong.

I want a companion launcher that returns a boolean, in the same spirit as startAutoBeauty. It should reuse obtainMaterialCenterIntent rather than repeat the reflective lookup, so the class names, the Category parameter type and the boxing of isNewTaskModel stay defined in one place. I considered changing obtainMaterialCenterIntent itself to start the activity. I am not doing that, because an existing caller relies on receiving the Intent and may still adjust it before starting it. That method and its result stay exactly as they are.

The new method returns false when the Intent is null, and nothing is started. startActivity can also throw, for example when no activity matches the Intent. I catch Exception there and return false, which matches how every other method in this class swallows failures. It returns true only after startActivity has returned normally. The doc on obtainMaterialCenterIntent gains a pointer to the new launcher so readers can find it.

Two examples:
- If the category is a String rather than a Category, invoke throws IllegalArgumentException. obtainMaterialCenterIntent then returns null. Today the caller is left holding that null. With the new call, startMaterialCenter returns false and nothing is started.
- With a valid Category and a resolvable target, startMaterialCenter starts the returned Intent and returns true.

A test should cover both outcomes, plus a null activity. A null activity only reaches startActivity if an Intent was built, and the resulting exception is caught and reported as false.

@@ -24,6 +24,7 @@
 public class ModuleLauncher {
     /**
      * Builds, but does not start, an Intent for the material center; null means some step failed.
+     * Use startMaterialCenter to build and start it in one call.
      */
     public static Intent obtainMaterialCenterIntent(Activity activity, Object category, boolean isNewTaskModel) {
         try {
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Builds the material center Intent and starts it from activity. Returns false when the Intent
+     * could not be built or starting it threw, so the caller can react instead of failing silently.
+     */
+    public static boolean startMaterialCenter(Activity activity, Object category, boolean isNewTaskModel) {
+        Intent intent = obtainMaterialCenterIntent(activity, category, isNewTaskModel);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * Like the other script getters below, this wraps a static factory that takes the activity,
      * web view and request Uri, and casts its result to CommunityScript. A wrong return type also
      * ends as null.
